The profile-edit tests only walk the happy paths and a single refusal per editor. Nothing checks that leaving the nickname editor with back, after typing a name, keeps the stored nickname and sends no save. Nothing checks that a second nickname replaces the first on the profile, the self center and the user service. Nothing checks that backing out of the gallery leaves the avatar screen open and the photo empty. These are everyday user paths, and a regression in any of them would go unnoticed. Cover them, and document them with the existing cases.

The file drives the profile screen that opens from the self center. It opens each editor through its profile row with openEditor, which records the started request in the pending field. closeInto then waits for the editor to finish and hands its result code and intent back to the profile through receiveResult. Every test that closes an editor follows that order, and every test except the two refusal cases ends in a saved value that is checked on the profile rows, the self center or the user service's stored info.

What is missing is the other way out of each editor. A user who types a nickname and presses back expects nothing to change. A user who renames twice expects the second name to win everywhere. A user who opens the album and backs out expects the avatar screen to stay as it was. None of these is pinned today. The empty-nickname and empty-pick tests come closest, but both exercise an explicit refusal inside the editor, not a cancelled editor or a repeated save.

For the nickname back-out I want to reuse closeInto exactly as it stands. That helper reads shadowOf(editor).getResultCode() and getResultIntent() and feeds them to the profile, so a cancelled editor should hand back the default cancelled code with a null intent. That is a path the profile's result handling has probably never been driven through in these tests. Calling nick.onBackPressed() is the plain Activity way to leave. Unless the editor overrides it, that finishes the activity without setting a result, so the await inside closeInto returns and the profile sees Activity.RESULT_CANCELED. I assert that code explicitly, because if the editor someday set RESULT_OK on back, the profile would accept an unsaved name, and that is precisely the regression I want caught.

Proving "nothing was sent" needs the same trick the empty-nickname test already uses. It sleeps 300 ms, idles the main looper, and asserts that no recorded event carries -2147352574. Copying that block into a second test would be the obvious move. Pulling it into a small assertNoEvent(events, code) helper keeps both tests reading the same way and keeps the waiting policy in one place. The empty-nickname test then calls the helper with the same code. Its check is unchanged in strength: same sleep, same idle, same per-event assertTrue. The comment that explained the sleep moves onto the helper, and the call site keeps only a short note.

For the repeated nickname I considered extending nicknameGenderAndBirthdayAreSavedAndShown with a second round. That test is already long, and it mixes three editors. A separate test on a fresh number, 13900003014, isolates the replacement case. It saves "Grandma", reopens the editor through the R.string.nick row, saves "Nana", and then checks the profile row, the self center's self_name_gender text and getMyUserInfo().getNickname(). Finding the row again by its label, not by its value, matches how the first test reaches the gender row after the nickname has changed, so openEditor needs no change. The interesting failure this catches is a profile or self center that updates from the first result and then ignores or caches later ones. A self center that was built before both edits is the likeliest place for that.

With the present lines, the only nickname value ever checked after a save is "Grandma". Under the new lines, the same flow followed by a second save must show "Nana" in three places, and "Grandma" must no longer be the stored value. For the back-out with "Grandpa" typed, the present file has no assertion at all. The new test expects a result code of 0 (RESULT_CANCELED), no event with code -2147352574 after the wait, and a stored nickname of "", as straight after registering.

The gallery side needs a small reshaping of pickFromGallery. Today it opens the chooser, clicks position 1, takes the ImageGridActivity request, and always answers with result code 1004 and an intent carrying extra_result_items. A cancelled gallery answers with a different code and no data, and pickFromGallery has no way to express that. I split it. A new answerGallery(avatar, resultCode, data) does everything up to and including receiveResult, with whatever code and data it is given. pickFromGallery keeps its signature and its meaning and simply calls answerGallery with 1004 and the extras intent. Both existing avatar tests keep calling pickFromGallery and get exactly what they get today, because the body that runs is the same code in the same order.

I prefer that split over adding a boolean "cancelled" flag to pickFromGallery. A flag would make the helper branch on test intent. With the split, the helper that clicks through the chooser stays ignorant of what the gallery answers, and the existing comments about position 1 and the adapter's own view stay true where they are.

The cancelled-gallery test registers 13900001723, waits on -2147352573 like the other refusal test, and opens the avatar editor. It answers the gallery with Activity.RESULT_CANCELED and null, idles, and then asserts that the avatar screen is not finishing and that getMyUserInfo().getPhoto() is still "". I deliberately do not assert on the toast. The empty-pick test pins photo_choose_fail for a pick that brings an empty list. Whether a plain cancel should be silent or show the same message is a product choice I cannot read from this file, and asserting either would be guessing. The two checks I do make are the ones a user would notice: the screen stays open and nothing is saved.

A null result intent is a real edge case for the avatar screen's result handling. If it reads extra_result_items without first checking the result code, it probably throws here. That is exactly the sort of fault this test exists to surface, and it is why I pass null rather than an empty Intent.

Each new test uses its own fresh number, following the numbering next to its siblings: 13900003013 and 13900003014 for nicknames and 13900001723 for the avatar. Since setUp restarts the app with no session, every test starts from an empty profile. The event codes stay the ones already used in the file. I introduce no new codes, resources or services, and everything called is either already in the file or standard Activity API.

The header comment and the class javadoc both describe what the suite covers, so they need to mention the new paths. The header says every editor is closed into the profile through closeInto. That stays true, because the back-out test still goes through it, but it should say that a cancelled editor is delivered the same way. The class javadoc should add that leaving an editor without saving changes nothing, that a later nickname replaces an earlier one, and that a cancelled gallery leaves the photo empty. The class javadoc currently says saved values show back on the profile and the self center. That remains accurate and only gets extended.

What the new cases pin down, then, is this. A cancelled nickname editor returns RESULT_CANCELED and sends no update. The profile and self center follow the latest nickname, not only the first. The avatar screen tolerates a cancelled gallery with no data and neither closes nor saves.

@@ -3,9 +3,10 @@
  * freshly registered number. openProfile follows the self-center row, and openEditor follows a
  * profile row and keeps the started request in the pending field. closeInto then waits for that
  * editor to finish and feeds its result back to the profile, so these calls have to run in that
- * order for each editor. Saved values are checked on the profile rows, on the self center and in
- * the user service's stored info. The avatar tests stand in the gallery's result directly instead
- * of running the picker.
+ * order for each editor; an editor left with back is delivered the same way, with its cancelled
+ * result. Saved values are checked on the profile rows, on the self center and in the user
+ * service's stored info. The avatar tests stand in the gallery's result directly instead of
+ * running the picker, including a gallery that is left without picking.
  */
 package im.yixin.family.ui.me;
 
@@ -63,8 +64,10 @@
 /**
  * The profile opened from the self center: nickname, gender and birthday are each saved through
  * the user service and shown back on the profile and the self center; an empty nickname is
- * refused. An avatar picked from the gallery is uploaded to the file store and saved to the user;
- * a pick that brings no photo is said so.
+ * refused, a nickname editor left without saving changes nothing, and a later nickname replaces
+ * an earlier one everywhere. An avatar picked from the gallery is uploaded to the file store and
+ * saved to the user; a pick that brings no photo is said so, and a cancelled gallery leaves the
+ * photo empty and the avatar screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -118,6 +121,18 @@
         ((Toolbar) editor.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
+    /**
+     * Gives any asynchronous save time to post an event, then checks that none with the code was
+     * recorded.
+     */
+    private static void assertNoEvent(List<YXFEvent> events, int code) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (YXFEvent event : events) {
+            assertTrue(event.getCode() != code);
+        }
+    }
+
     @Test
     public void nicknameGenderAndBirthdayAreSavedAndShown() throws Exception {
         List<YXFEvent> events = TestApp.record();
@@ -183,19 +198,63 @@
 
         assertEquals(nick.getString(R.string.nick_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
-        // Gives any asynchronous save time to post an event before checking that none with this
-        // code was recorded.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (YXFEvent event : events) {
-            assertTrue(event.getCode() != -2147352574);
-        }
+        // No event with this code is recorded, even after waiting for a late one.
+        assertNoEvent(events, -2147352574);
         // The stored nickname is still empty, as it is straight after registering.
         assertEquals("", session.getUserService().getMyUserInfo().getNickname());
     }
 
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldNickname() throws Exception {
+        List<YXFEvent> events = TestApp.record();
+        FamilySession session = TestApp.register("13900003013");
+        TestApp.awaitEvent(events, -2147352573);
+        SelfInfoEditActivity profile = openProfile(openSelfCenter());
+        NickSettingActivity nick = openEditor(profile, R.string.nick, NickSettingActivity.class);
+
+        // A typed nickname is dropped when the editor is left with back instead of save.
+        ((EditText) nick.findViewById(R.id.nick_input_box)).setText("Grandpa");
+        nick.onBackPressed();
+        closeInto(nick, profile);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertNoEvent(events, -2147352574);
+        assertEquals("", session.getUserService().getMyUserInfo().getNickname());
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        List<YXFEvent> events = TestApp.record();
+        FamilySession session = TestApp.register("13900003014");
+        TestApp.awaitEvent(events, -2147352573);
+        SelfCenterActivity center = openSelfCenter();
+        SelfInfoEditActivity profile = openProfile(center);
+
+        NickSettingActivity first = openEditor(profile, R.string.nick, NickSettingActivity.class);
+        ((EditText) first.findViewById(R.id.nick_input_box)).setText("Grandma");
+        save(first);
+        closeInto(first, profile);
+
+        // The row is still found by its label, so the editor opens again after the first save.
+        NickSettingActivity second = openEditor(profile, R.string.nick, NickSettingActivity.class);
+        ((EditText) second.findViewById(R.id.nick_input_box)).setText("Nana");
+        save(second);
+        closeInto(second, profile);
+
+        row(profile, R.id.edit_self_info, "Nana");
+        assertEquals("Nana", ((TextView) row(center, R.id.self_center_list, "Nana").findViewById(R.id.self_name_gender)).getText().toString());
+        assertEquals("Nana", session.getUserService().getMyUserInfo().getNickname());
+    }
+
     /** "Pick from album" in the avatar screen's chooser; the gallery's result, as the picker returns it. */
     private static void pickFromGallery(AvatarFamilyPhotoActivity avatar, ArrayList<MediaFile> picked) {
+        // Answers the gallery request with result code 1004 and the picked list under the extra
+        // the picker uses.
+        answerGallery(avatar, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** "Pick from album" in the avatar screen's chooser, answered with the result code and data. */
+    private static void answerGallery(AvatarFamilyPhotoActivity avatar, int resultCode, Intent data) {
         avatar.findViewById(R.id.change_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -204,9 +263,7 @@
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // Answers the gallery request with result code 1004 and the picked list under the extra
-        // the picker uses.
-        shadowOf(avatar).receiveResult(gallery.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+        shadowOf(avatar).receiveResult(gallery.intent, resultCode, data);
     }
 
     @Test
@@ -254,6 +311,22 @@
         assertEquals(avatar.getString(R.string.photo_choose_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(avatar.isFinishing());
         // The user's photo stays empty, and the avatar screen stays open.
+        assertEquals("", session.getUserService().getMyUserInfo().getPhoto());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheAvatarUnchanged() throws Exception {
+        List<YXFEvent> events = TestApp.record();
+        FamilySession session = TestApp.register("13900001723");
+        TestApp.awaitEvent(events, -2147352573);
+        SelfInfoEditActivity profile = openProfile(openSelfCenter());
+        AvatarFamilyPhotoActivity avatar = openEditor(profile, R.string.head_view, AvatarFamilyPhotoActivity.class);
+
+        // Leaving the gallery without picking answers with the cancelled code and no data.
+        answerGallery(avatar, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(avatar.isFinishing());
         assertEquals("", session.getUserService().getMyUserInfo().getPhoto());
     }
 
